The sign-in screen can tell users their login details are wrong when they are not. After authentication succeeds, the login goes on to refresh translations, common info and study data. If one of those requests is answered as unauthorized, the user gets the same inline login error as for a bad password, and retypes a password that was fine.

The inline error should appear only when the authentication itself is refused. An unauthorized follow-up step should still sign the user out, but be reported as a general one-time message. An inline error from an earlier attempt should also disappear when a new sign-in starts.

The inline login error makes a specific claim: the entered credentials were refused. At present the code reaches that claim from evidence that does not support it. `loginUser` runs `authenticator.signIn` and every follow-up step inside a single `try`, and whatever any of them throws, except in the measurement update, whose failure is only logged, ends up as the same kind of `LoginResult.Failed`.

`handleLoginResult` then looks only at the exception. If it is a `ServiceResponseException` or a `ServiceException` for which `isHttpUnauthorizedException()` is true, the state gets `passwordErrorResId = R.string.login_login_error`. By then the information about which call failed is gone, so a 401 from `localizationRepository.updateServerTranslations()` is treated exactly like a 401 from `signIn`.

Take a user with a valid account and the right password. `signIn` returns a token, and then `updateServerTranslations()` throws an `HttpException` with status 401. Under the present lines the `HttpException` branch signs the user out, converts the response through `ServiceException.fromResponse`, and returns `Failed` with the converted exception. The unauthorized check is presumably true for a 401, so the form shows the login error although the server has just accepted the password.

With the new lines, the same 401 is caught by the second `try`, which calls `abandonLogin` with `afterAuthentication = true`. The sign-out and the conversion happen as before, but the handler's condition starts with `!loginResult.afterAuthentication`, which is false here. The `else` branch runs instead, so the loading state stops and `passwordErrorResId` is not set. The failure then follows the existing path for a one-time message.

A real bad password has to keep its current result. If `signIn` itself throws an `HttpException` with status 401, the first `try` catches it and passes `afterAuthentication = false`. The converted exception is the same as today, `isUnauthorized` gives the same answer as the old condition, and `R.string.login_login_error` is set together with `isProcessingSignIn = false`.

The cause is lost information, so I want to record it where it is still known, namely at the call. Giving `signIn` its own `try` does that directly. The alternative of a local flag that flips after `signIn` returns and is read in the `catch` would also work, but it relies on mutable state shared between a `try` and its handlers, and the boundary is easier to see when the authentication call stands alone.

I also consider asking `authenticator.isSignedIn()` at the time of the failure, since the existing guard already calls it. That is a weaker signal. An unauthorized answer may well cause the session to be dropped somewhere in the network layer, although I would have to check that. In that case a follow-up 401 would look as if authentication had never succeeded. The position in the sequence does not depend on such side effects.

Another option is to wrap each follow-up step so that its 401 becomes a different exception type. That would spread the distinction over every step, and the next step someone adds could miss it. It would also change the exception that the message text is derived from. One flag on `Failed` covers everything after authentication, including steps added later.

Splitting the `try` means two places now need the same clean-up, so I move it into `abandonLogin`. The two existing handlers already duplicate the guarded sign-out and differ only in the conversion of `HttpException`. The helper signs out first and converts second, in the current order, and it keeps the fallback to the raw `HttpException` when there is no response. The guard around `signOut` is still needed, because a failed `signIn` normally leaves no session to end.

The conversion has to apply to both phases. A 401 from `signIn` needs it so that `isUnauthorized` can recognise it, and a failure in a follow-up step needs it so that the message comes from the same exception type as it does now. Other exceptions pass through `abandonLogin` unchanged, which matches the present general `catch`. Both new handlers catch `Exception`, so the set of caught failures stays as it is.

There is a second way for the inline error to be wrong, and the first correction would leave it in place. `onSignIn` sets only `isProcessingSignIn = true`, so an error from the previous attempt stays in the state. Suppose the first attempt is refused and sets `R.string.login_login_error`, and the user presses the button again without editing a field. If authentication now succeeds and a later step fails, the old inline error is still there beside the new message. Setting `passwordErrorResId` to null in the same update makes the field describe only the current attempt. If the credentials are refused again, the error simply comes back.

For `LoginResult.Failed` I give `afterAuthentication` a default of false. The class is public and nested in the view model, so a construction with only an exception still compiles and keeps the meaning it has today. I prefer this to a third subclass of `LoginResult`, because a new subclass would break any exhaustive `when` over the type. The screen calls `viewModel.onSignIn(context)`, and that signature does not change.

One thing remains to be checked by hand, which is the wording that a follow-up 401 produces. The text comes from the exception, and for an unauthorized response it is probably a server message or a generic one. Either is more honest than blaming the password, but if it reads badly, the remedy belongs with the message mapping and not here. The class comment also needs correcting, because it says that all unauthorized failures set the inline error.

Tests should pin down the boundary from both sides. With `signIn` throwing a 401, `passwordErrorResId` should equal `R.string.login_login_error` and no message should be emitted. With `signIn` succeeding and `updateServerTranslations()` throwing a 401, `passwordErrorResId` should be null, one message should arrive, `isProcessingSignIn` should be false, and `signOut` should have been called if a session existed. The same check with `studyRepository.updateStudyConfiguration()` failing covers the last step. A final case should run a refused attempt followed by a second one, and assert that the inline error is already null while the second is still in progress.

@@ -2,9 +2,10 @@
  * Runs a sign-in screen: field edits update an immutable view state and re-check whether the
  * button may be enabled, and a sign-in runs in the view-model scope. The login step authenticates,
  * then refreshes translations, common info, permission state, theme and study data, and wraps the
- * outcome in a LoginResult. Unauthorized failures set an inline error resource, other failures go
- * out once through a message channel, and success is sent as a one-off event. Any exception during
- * these steps signs the user out, so every follow-up step must succeed for the login to count.
+ * outcome in a LoginResult. An unauthorized answer to the authentication itself sets an inline error
+ * resource. Every other failure, including an unauthorized follow-up step, goes out once through a
+ * message channel, and success is sent as a one-off event. Any exception during these steps signs
+ * the user out, so every follow-up step must succeed for the login to count.
  */
 package com.welvovia.claire.feature.onboarding.signin
 
@@ -81,7 +82,9 @@
     fun onSignIn(context: Context) {
         // Set before launching so the loading state shows at once rather than after the coroutine
         // is scheduled.
-        _viewState.update { it.copy(isProcessingSignIn = true) }
+        // The inline error is cleared too, because it belongs to an earlier attempt and says nothing
+        // about this one.
+        _viewState.update { it.copy(isProcessingSignIn = true, passwordErrorResId = null) }
 
         viewModelScope.launch {
             // Credentials are read from the current state when the coroutine runs, not passed in
@@ -96,9 +99,15 @@
     }
 
     private suspend fun loginUser(loginUser: LoginUser, context: Context): LoginResult {
+        // Authentication has its own try because it is the only call that judges the credentials. An
+        // unauthorized answer to any later step must not be taken for a wrong password.
+        val token = try {
+            authenticator.signIn(loginUser.emailAddress, loginUser.password)
+        } catch (e: Exception) {
+            return abandonLogin(e, afterAuthentication = false)
+        }
+
         return try {
-            val response = authenticator.signIn(loginUser.emailAddress, loginUser.password)
-
             localizationRepository.updateServerTranslations()
             refreshCommonInfoUseCase.invoke()
             // Invoked as a function with the context; any exception it throws fails the whole
@@ -126,39 +135,49 @@
             }
             studyRepository.updateStudyConfiguration()
 
-            LoginResult.Success(response)
-        } catch (e: HttpException) {
-            // Sign-out is guarded because the failure may come before signIn succeeded, leaving no
-            // session to end.
-            if (authenticator.isSignedIn()) {
-                authenticator.signOut()
-            }
-
-            // With a response body, it becomes a ServiceException, upgraded to a
-            // ServiceResponseException when one can be built; without a response, the raw
-            // HttpException is kept.
-            LoginResult.Failed(e.response()?.let {
+            LoginResult.Success(token)
+        } catch (e: Exception) {
+            abandonLogin(e, afterAuthentication = true)
+        }
+    }
+
+    /**
+     * Ends the session of a login that did not complete and wraps the exception, together with
+     * whether the credentials had already been accepted when it was thrown.
+     */
+    private suspend fun abandonLogin(
+        exception: Exception,
+        afterAuthentication: Boolean
+    ): LoginResult.Failed {
+        // Sign-out is guarded because the failure may come before signIn succeeded, leaving no
+        // session to end.
+        if (authenticator.isSignedIn()) {
+            authenticator.signOut()
+        }
+
+        // An HttpException with a response becomes a ServiceException, upgraded to a
+        // ServiceResponseException when one can be built; without a response, the raw
+        // HttpException is kept. Other exceptions are passed on as they are.
+        val cause: Exception = if (exception is HttpException) {
+            exception.response()?.let {
                 val serviceException = ServiceException.fromResponse(it)
                 ServiceResponseException.fromServiceException(serviceException) ?: serviceException
-            } ?: e)
-        } catch (e: Exception) {
-            if (authenticator.isSignedIn()) {
-                authenticator.signOut()
-            }
-            LoginResult.Failed(e)
-        }
+            } ?: exception
+        } else {
+            exception
+        }
+
+        return LoginResult.Failed(cause, afterAuthentication)
     }
 
     private suspend fun handleLoginResult(loginResult: LoginResult) {
         when (loginResult) {
             is LoginResult.Failed -> {
                 val exception = loginResult.exception
-                // Unauthorized errors appear as the form's inline message and stop the loading
-                // state; anything else becomes a one-time message from the exception.
-                if ((exception is ServiceResponseException && exception.serviceException.isHttpUnauthorizedException())
-                    ||
-                    (exception is ServiceException && exception.isHttpUnauthorizedException())
-                ) {
+                // Refused credentials appear as the form's inline message and stop the loading
+                // state; anything else, including an unauthorized answer to a follow-up step,
+                // becomes a one-time message from the exception.
+                if (!loginResult.afterAuthentication && isUnauthorized(exception)) {
                     _viewState.update { it.copy(passwordErrorResId = R.string.login_login_error, isProcessingSignIn = false) }
                 } else {
                     _viewState.update { it.copy(isProcessingSignIn = false) }
@@ -172,12 +191,22 @@
         }
     }
 
+    private fun isUnauthorized(exception: Exception): Boolean {
+        return (exception is ServiceResponseException && exception.serviceException.isHttpUnauthorizedException())
+            ||
+            (exception is ServiceException && exception.isHttpUnauthorizedException())
+    }
+
     /**
-     * Success carries the string returned by signIn; Failed carries the exception to classify.
+     * Success carries the string returned by signIn; Failed carries the exception to classify and
+     * whether it was thrown after signIn had accepted the credentials.
      */
     sealed class LoginResult {
         data class Success(val token: String) : LoginResult()
-        data class Failed(val exception: Exception) : LoginResult()
+        data class Failed(
+            val exception: Exception,
+            val afterAuthentication: Boolean = false
+        ) : LoginResult()
     }
 
 }
